Deleting an IR sub-device can leave it half-deleted. Its two image files are removed inside the transaction, before the button cascade has run. If the cascade then fails, the database rolls back and the row and its buttons come back, but the images are already gone. The exception that reaches the caller also does not say which sub-device or device was involved, or which step failed. A failed delete should leave the sub-device's images in place, and its exception should name the sub-device id, the device MAC and the failing step.

Today deleteRmSubDevice opens one ORMLite transaction and does four things inside it, in this order. It deletes the row by id. It deletes IR_DATA_PATH/mac/id.png. It deletes the file named by the stored icon in the same folder. Last, it builds a ButtonDataDao on the same connection source and calls deleteButtonBysubId. The existing comment already admits the weak spot: "File deletions already done are not restored." The file deletions sit in the middle of the transaction, so any failure after them undoes the database work but not the file work.

Take sub-device id 7 as an example, and suppose the button cascade throws an SQLException. Under the present lines the row delete is rolled back and the sub-device and its buttons are back in the table. But 7.png and the icon file have already been removed, so the sub-device shows up with missing images. The caller gets whatever message ButtonDataDao produced. That message probably says nothing about sub-device 7 or the MAC folder it lives in. A failing deleteById gives the same kind of bare message.

The image deletions do not need to be inside the transaction. Nothing in the database depends on them, and they cannot be rolled back anyway. So I move them after callInTransaction returns. That call only returns normally once the row delete and the button cascade have both succeeded and been committed. When it throws, control never reaches the file code, and both images stay in place for the rows that are still there. With id 7 and a failing cascade, the new lines leave 7.png and the icon file untouched. With id 7 and a clean run, the same two files are deleted as today, just after the commit instead of before the cascade.

I considered the other direction: keep the files inside the transaction and restore them on failure. That would mean copying them aside first. That is much more machinery than the problem needs, and it is still not atomic. Deleting after the commit is the ordering the code itself suggests, because the database steps are the ones that can be undone.

The button cascade still removes button background files from inside the transaction, according to the class comment. Those deletions happen within ButtonDataDao, and I do not reach into that class here. So I keep the warning, but narrow it to those files. The comment at the top of the method says this. The class header also changes so that it no longer implies all file work happens inside the transaction.

For the messages, I wrap each database step in its own try block. A failing deleteById becomes an SQLException whose message starts "Could not delete the row of". A failing cascade becomes one that starts "Could not delete the buttons of". Both messages continue with "IR sub-device", the id, "of device" and the MAC, and each keeps the original exception as its cause. The ButtonDataDao constructor also throws SQLException, so I move it inside the cascade's try block. A failure there is then reported as a button-step failure too. ORMLite's callInTransaction rolls back and rethrows an SQLException from the callable, so these messages should reach the caller unchanged. The method still declares only SQLException, so callers need no change. A small private static helper builds the "IR sub-device 7 of device …" part, so both messages name the sub-device the same way.

I catch only SQLException in the two steps, not Exception. A runtime failure from deep inside the cascade is rare, and ORMLite already wraps anything that is not an SQLException. Catching more broadly here would risk wrapping programming errors in a misleading "could not delete" message.

One behaviour shifts in a corner. If FileUtils.deleteFile were ever to throw, the exception now arrives after the commit. The database delete stands and the caller still sees the exception. Before, such a throw would have rolled back the row delete. FileUtils.deleteFile probably just reports or ignores a missing file rather than throwing, but that still has to be checked. Either way, a committed row with a stray image file is a better failure than a restored row with no image.

Nothing else in the class needs to change for this. The three query methods keep their behaviour, and the activity that constructs this DAO through getHelper() is unaffected. The image paths are built exactly as before, from IR_DATA_PATH, the device MAC, the id with ".png" and the icon name.

A test should pin down four things. First, when deleteButtonBysubId fails, the sub-device row is still present and both image files still exist. Second, on that failure the thrown SQLException's message contains the sub-device id, the MAC and the word "buttons", and its cause is the original exception. Third, a failing row delete yields the "Could not delete the row of" message. Fourth, a successful delete removes the row, the buttons and both image files.

@@ -1,8 +1,10 @@
 /*
  * OrmLite access to IR sub-device rows: an ordered listing, lookup by parent device, a filter for
- * shareable template types, and a cascading delete. Deleting a sub-device removes its row and two
- * image files under the device's MAC folder. Through ButtonDataDao it also removes its buttons,
- * their codes and their background files, with the database steps inside one transaction.
+ * shareable template types, and a cascading delete. Deleting a sub-device removes its row and,
+ * once the transaction has committed, two image files under the device's MAC folder. Through
+ * ButtonDataDao it also removes its buttons, their codes and their background files, with the
+ * database steps inside one transaction. A failed delete throws an SQLException that names the
+ * sub-device id, the device MAC and the step that failed.
  */
 package com.norvidor.racks.db.data;
 
@@ -87,33 +89,53 @@
         return query(qb.prepare());
     }
 
+    /**
+     * Names a sub-device and its device for exception messages: "IR sub-device ", the id,
+     * " of device " and the device MAC.
+     */
+    private static String describeSubDevice(ManageDevice manageDevice, SubIRTableData subIRTableData) {
+        return "IR sub-device " + subIRTableData.getId() + " of device " + manageDevice.getDeviceMac();
+    }
+
     public void deleteRmSubDevice(final ManageDevice manageDevice, final SubIRTableData subIRTableData) throws SQLException {
         // The row delete and the button cascade run in one transaction, so a failure in either
-        // rolls back the database changes. File deletions already done are not restored.
+        // rolls back the database changes and throws an SQLException naming the failed step.
+        // The two image files are deleted only after the commit, so a failed delete keeps them.
+        // Button background files are removed by the cascade and are not restored on rollback.
         TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
             @Override
             public Void call() throws Exception {
 
-                deleteById(subIRTableData.getId());
-
-                // The first image is named by the sub-device id, so id 7 gives
-                // IR_DATA_PATH/mac/7.png. The second uses the stored icon name in the same folder.
-                File file = new File(Settings.IR_DATA_PATH + File.separator + manageDevice.getDeviceMac()
-                        + File.separator + subIRTableData.getId() + ".png");
-                FileUtils.deleteFile(file);
-                file = new File(Settings.IR_DATA_PATH + File.separator + manageDevice.getDeviceMac()
-                        + File.separator + subIRTableData.getIcon());
-                FileUtils.deleteFile(file);
+                try {
+                    deleteById(subIRTableData.getId());
+                } catch (SQLException e) {
+                    throw new SQLException("Could not delete the row of "
+                            + describeSubDevice(manageDevice, subIRTableData), e);
+                }
 
                 // This DAO is built on the same connectionSource, which keeps its deletes inside
-                // the enclosing transaction.
-                ButtonDataDao buttonDataDao = new ButtonDataDao(connectionSource, ButtonData.class);
-                // The MAC is passed on so button background files are looked up in the same
-                // per-device folder.
-                buttonDataDao.deleteButtonBysubId(manageDevice.getDeviceMac(), subIRTableData.getId());
+                // the enclosing transaction. The MAC is passed on so button background files are
+                // looked up in the same per-device folder.
+                try {
+                    ButtonDataDao buttonDataDao = new ButtonDataDao(connectionSource, ButtonData.class);
+                    buttonDataDao.deleteButtonBysubId(manageDevice.getDeviceMac(), subIRTableData.getId());
+                } catch (SQLException e) {
+                    throw new SQLException("Could not delete the buttons of "
+                            + describeSubDevice(manageDevice, subIRTableData), e);
+                }
 
                 return null;
             }
         });
+
+        // Only reached after the commit, so a rolled-back delete leaves both images in place.
+        // The first image is named by the sub-device id, so id 7 gives IR_DATA_PATH/mac/7.png.
+        // The second uses the stored icon name in the same folder.
+        File file = new File(Settings.IR_DATA_PATH + File.separator + manageDevice.getDeviceMac()
+                + File.separator + subIRTableData.getId() + ".png");
+        FileUtils.deleteFile(file);
+        file = new File(Settings.IR_DATA_PATH + File.separator + manageDevice.getDeviceMac()
+                + File.separator + subIRTableData.getIcon());
+        FileUtils.deleteFile(file);
     }
 }
